With body logging on, a multipart upload, such as a screenshot sent with a few form fields, is logged only as the URL followed by the "可能是文件，参数过长无法打印，已忽略…" note. Every text field is lost, including ones like the language that decide the outcome. Binary bodies in either direction give the same bare note, with no hint of their type or size. At BODY level, multipart requests should be listed part by part. Text fields should show their names and values, and long values should be cut. Files, and any body that is not text, should be summarised by content type and byte length.

At BODY level, logRequest sends a request body down one of two paths. If isPlaintext accepts the body's content type, logRequestBody writes it into an okio Buffer and appends it after a '?'. Otherwise the line ends with " 可能是文件，参数过长无法打印，已忽略…" and is logged. The response side in logResponse has the same split. Text is read with string() and formatted. Anything else gets "请求结果可能带文件，过长无法打印，已忽略…".

A multipart request always lands in the second path. Its content type is "multipart/form-data; boundary=…". The type is not "text", and isPlaintext finds none of x-www-form-urlencoded, json, xml or html in the subtype "form-data". So the whole body is skipped, even though most parts of a typical upload are short form fields. For an app that probably uploads captured images next to parameters, this means the log of its most interesting requests is close to empty. The fix has to recognise multipart bodies on their own terms rather than by their media type.

Take a body built with a form field lang=en and a file part image/png of 20480 bytes. Today the request line is the method, "http/1.1", the headers, the URL and then the ignore note. After the change, the line goes on with the multipart content type and "共2部分". Next comes "--- 第1部分 ---" with its Content-Disposition header naming lang and the text "en". Then "--- 第2部分 ---" with the header naming the image and its filename, followed by "可能是文件，已忽略… [image/png, 20480 bytes]".

I detect multipart with instanceof MultipartBody, checked before isPlaintext. The other option would be to add "form-data" or "multipart" to isPlaintext. That would send the raw multipart stream, file bytes included, through logRequestBody, which is exactly what the ignore note exists to prevent. The MultipartBody type already gives structured access through size(), part(i), and each part's headers() and body(). Walking the parts is both safer and more readable than dumping boundaries. A body that wraps a MultipartBody inside another RequestBody will not match and keeps today's behaviour. That is acceptable.

Each part keeps its own headers, because in an OkHttp multipart the field name and any filename live in Content-Disposition, not in the body. Then the part's body is classified. If it has a content type, isPlaintext decides, as for whole bodies. A readable part also shows its Content-Type line, so a JSON part is recognisable as one.

The hard case is a part with no content type. Form fields created from a plain string value have no media type of their own, so treating "no type" as "not text" would hide the very fields this change is for. However, a raw byte part can also come without a type. So an untyped part counts as text only when its length is known and is at most MAX_UNTYPED_PART_BYTES, which I set to 8192. A two-byte value like "en" passes. A 10000-byte untyped part, or one of unknown length (-1), is summarised instead of decoded.

Text parts can still be very long, for example a form field holding an encoded image. I cap what is printed at MAX_PART_CHARS, 2048 characters. Anything longer prints its first 2048 characters and then "…(共N字符，已截断)" with the real length. I apply the cap only to multipart parts. Plain bodies printed by logRequestBody and response bodies stay uncut, because changing how much of them appears is outside this task. A test should pin the boundary: a part of exactly 2048 characters prints whole, and one of 2049 is cut with the count 2049.

To read text parts I reuse the request body decoding. The Buffer, charset and readString logic from logRequestBody moves into a static readBodyString(RequestBody). logRequestBody then appends "?" plus that result to the copy's body. Its output does not change: the same charset rule applies, UTF-8 when the type names none. The existing comment above that code still describes what happens. Parts are decoded with the same rule, so a part typed text/plain; charset=GBK is read as GBK.

For bodies that are not text, a small appendBodyInfo writes " [type, N bytes]". When the type is missing it writes 未知类型 in the type slot, and when the length is unknown it writes 长度未知 instead of the byte count. This goes after the existing ignore notes on the request side, in the file-part case, and after the response note. A JPEG response of 5000 bytes therefore logs "请求结果可能带文件，过长无法打印，已忽略…" followed by " [image/jpeg, 5000 bytes]" on the same line. The original wording stays as the prefix, so anything searching the log for it still finds it. ResponseBody.contentLength() returns -1 for chunked bodies without throwing, so it can be passed directly.

RequestBody.contentLength() declares IOException. I wrap it in safeContentLength, which maps the exception to -1. That way a failure to size a body turns into "长度未知" instead of aborting the whole request line through logRequest's catch. Writing a part's body for decoding can still throw. logMultipartBody has its own catch, which appends the error message to the collected text, and logs the line once outside the try. This keeps the rule stated in logRequest that each request gets exactly one log line, and whatever parts were gathered before the failure still appear.

Nothing here changes what the caller receives. Request bodies are only written into memory buffers, never replaced. The response path only adds text to the log line before the existing logDebug call. Strings and byte arrays behind form fields can be written more than once, so reading a text part for the log does not disturb the real upload. File parts are never read, only sized. No level, constructor or public method changes, and the caller that sets BODY keeps working as it does. It now simply sees more in its request lines.

The file header comment describes what is logged, so it gets a sentence saying that at BODY multipart requests are listed part by part and non-text bodies are summarised by type and length. The new import for MultipartBody is the only library addition. Part.headers() and Part.body() belong to the OkHttp 3 line that the HttpHeaders.hasBody import already points to. That still has to be checked against the version the build resolves.

Tests should build a MultipartBody with one string field and one image part and check the part headers, the value and the bracketed summary. They should also cover the truncation boundary, an untyped part over 8192 bytes being summarised, a multipart body whose part fails to write still producing one line, and the response summary for a binary body of known and of unknown length.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that writes requests and responses to DebugLog at a chosen verbosity.
  * intercept passes straight through at NONE. Otherwise it logs the request, times chain.proceed,
  * and hands the response to logResponse, which may replace it with a rebuilt response whose body
- * has been read into memory. Logging errors are caught and reported so they never stop the call,
- * while network failures are logged and rethrown.
+ * has been read into memory. At BODY, multipart requests are listed part by part, and bodies that
+ * are not text are summarised by content type and length. Logging errors are caught and reported
+ * so they never stop the call, while network failures are logged and rethrown.
  */
 package com.drarenor.screentranslation.network;
 
@@ -15,6 +16,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.internal.http.HttpHeaders;
 
@@ -32,6 +34,16 @@
      * Fallback charset for bodies whose content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Longest text, in characters, printed for one multipart part. A form field holding, say, an
+     * encoded image would otherwise flood the log; the rest is replaced by a note of its length.
+     */
+    private static final int MAX_PART_CHARS = 2048;
+    /**
+     * Parts without a content type are read as text only up to this many bytes. Form fields carry
+     * no type of their own, but neither does a raw byte part, and that should not be dumped.
+     */
+    private static final long MAX_UNTYPED_PART_BYTES = 8192L;
     private final String tag;
     public LoggingInterceptor(String tag) {
         this.tag = tag;
@@ -122,10 +134,15 @@
                 }
 
                 if (allowBody && hasRequestBody) {
-                    if (isPlaintext(requestBody.contentType())) {
+                    // Multipart is checked first: its own type is never plain text, yet its form
+                    // fields usually are, so the parts are listed one by one instead.
+                    if (requestBody instanceof MultipartBody) {
+                        logMultipartBody(logSB, (MultipartBody) requestBody);
+                    } else if (isPlaintext(requestBody.contentType())) {
                         logRequestBody(logSB, request);
                     } else {
                         logSB.append(" 可能是文件，参数过长无法打印，已忽略…");
+                        appendBodyInfo(logSB, requestBody.contentType(), safeContentLength(requestBody));
                         DebugLog.logDebug(tag,
                                 logSB.toString());
                     }
@@ -149,21 +166,89 @@
             // '?', so a JSON body gives url?{...}. If this fails, the stack trace is printed and
             // no request line is logged.
             Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
-
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
+            logSB.append("?").append(readBodyString(copy.body()));
+
+            DebugLog.logDebug(tag, logSB.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打印multipart请求的各个部分
+     */
+
+    private void logMultipartBody(StringBuffer logSB, MultipartBody multipartBody) {
+        try {
+            // The parts follow the URL in order, each with its own headers, so the field names
+            // from Content-Disposition stay readable. File parts show only their type and size.
+            int count = multipartBody.size();
+            logSB.append("\n").append(multipartBody.contentType())
+                    .append(" 共").append(count).append("部分");
+            for (int i = 0; i < count; i++) {
+                MultipartBody.Part part = multipartBody.part(i);
+                logSB.append("\n--- 第").append(i + 1).append("部分 ---");
+                Headers partHeaders = part.headers();
+                if (partHeaders != null) {
+                    for (int j = 0, headerCount = partHeaders.size(); j < headerCount; j++) {
+                        logSB.append("\n").append(partHeaders.name(j)).append(": ")
+                                .append(partHeaders.value(j));
+                    }
+                }
+                appendPartBody(logSB, part.body());
             }
-
-            logSB.append("?").append(buffer.readString(charset));
-
-            DebugLog.logDebug(tag, logSB.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // What was gathered before the failure is still worth printing, so the request keeps
+            // its single log line and the error is noted at its end.
+            logSB.append("\n网络日志拦截出错 : ").append(e.getMessage());
+        }
+        DebugLog.logDebug(tag, logSB.toString());
+    }
+
+    /**
+     * 打印multipart单个部分的内容
+     */
+
+    private static void appendPartBody(StringBuffer logSB, RequestBody partBody) throws IOException {
+        MediaType partType = partBody.contentType();
+        long partLength = safeContentLength(partBody);
+        // A typed part follows the same rule as a whole body. An untyped one is most likely a
+        // form field, but it is only decoded when it is known to be small.
+        boolean readable = partType != null
+                ? isPlaintext(partType)
+                : partLength >= 0 && partLength <= MAX_UNTYPED_PART_BYTES;
+        if (!readable) {
+            logSB.append("\n可能是文件，已忽略…");
+            appendBodyInfo(logSB, partType, partLength);
+            return;
+        }
+        if (partType != null) {
+            logSB.append("\nContent-Type: ").append(partType);
+        }
+        String text = readBodyString(partBody);
+        if (text.length() > MAX_PART_CHARS) {
+            logSB.append("\n").append(text, 0, MAX_PART_CHARS)
+                    .append("…(共").append(text.length()).append("字符，已截断)");
+        } else {
+            logSB.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Writes the body into memory and decodes it with its content type's charset, or UTF-8 when
+     * the type names none.
+     */
+    private static String readBodyString(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        return buffer.readString(charset);
     }
 
     /**
@@ -213,6 +298,8 @@
                                 logSB.toString());
                     } else {
                         logSB.append("\n").append("请求结果可能带文件，过长无法打印，已忽略…");
+                        // contentLength() is -1 for chunked bodies, which the summary reports as unknown.
+                        appendBodyInfo(logSB, responseBody.contentType(), responseBody.contentLength());
                        DebugLog.logDebug(tag,
                                 logSB.toString());
                     }
@@ -248,6 +335,33 @@
     }
 
     /**
+     * Appends " [type, N bytes]" for a body that is not printed, naming an unknown type or
+     * length when the body cannot tell.
+     */
+    private static void appendBodyInfo(StringBuffer logSB, MediaType contentType, long contentLength) {
+        logSB.append(" [")
+                .append(contentType != null ? contentType.toString() : "未知类型")
+                .append(", ");
+        if (contentLength >= 0) {
+            logSB.append(contentLength).append(" bytes");
+        } else {
+            logSB.append("长度未知");
+        }
+        logSB.append("]");
+    }
+
+    /**
+     * The body's length, or -1 when it is unknown or cannot be determined.
+     */
+    private static long safeContentLength(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 设置日志级别
      */
 
